The WeChat callback activity can leave both the user and the login screen hanging. If the code in an authorization response cannot be read, nothing is posted, so whoever waits for the login result waits forever. An intent the SDK does not recognise, or any request coming from WeChat, leaves an empty activity open. A callback delivered to an instance that is still alive is ignored. Opening a shared message from WeChat should bring the app forward. Every WeChat callback should close this screen and end with exactly one login outcome.

Today onCreate builds the IWXAPI, registers it and hands the launching intent to handleIntent, ignoring the boolean that call returns. When the SDK does not recognise the intent, it makes no callback. Nothing then calls finish, and the activity stays on screen with no content. The same dead end appears in onReq, which has an empty body. Any request WeChat sends here is accepted and the activity is simply left open.

The success branch of onResp has a quieter gap. When errCode is 0 and getType() is 1, the response is serialized with JsonUtil, parsed into a JSONObject, and the "code" field is read with getString. If any step throws a JSONException, the catch only prints the stack trace. No WxLoginBus is posted, yet finish still runs. The login screen that subscribed to the event never learns that the attempt ended. The header comment even says so: every outcome except a JSON parse error posts a failure event. A non-null but empty code also passes straight through as a success carrying an empty string, which the server exchange cannot use.

The third gap is redelivery. The class does not override onNewIntent. If WeChat delivers a second callback to an instance that is still alive, which probably depends on the launch mode declared for this activity, the default implementation drops it and handleIntent never sees it.

I want one rule: every path ends in finish, and every authorization response with errCode 0 ends in exactly one event. For the success branch I move the parsing into a private readAuthCode helper. It returns null when JsonUtil gives nothing back, when parsing throws, or when the field is missing or JSON null; it checks isNull before getString so a literal null does not come back as the text "null". onResp then posts WxLoginBus(true, code) only when TextUtils.isEmpty(code) is false, and WxLoginBus(false) otherwise. The branches for -2, -4 and the default stay as they are, and so does the else branch for non-auth types. That else branch already posts a failure, and changing what share responses do is a separate question.

I considered replacing the JSON round-trip with a cast to the SDK's auth response type. I keep the JsonUtil path instead. The code obtained for a well-formed response stays exactly what it is today, and the test that opens this activity with a prepared response does not have to care which concrete BaseResp subclass it builds. The literal 1 becomes ConstantsAPI.COMMAND_SENDAUTH, which has the same value, so this only makes the check readable. That needs the ConstantsAPI import from the opensdk the file already uses, plus android.text.TextUtils.

For unrecognised intents, onCreate now checks the return of handleIntent and calls finish when it is false. A new onNewIntent calls setIntent, then runs the same check with the new intent. Both paths go through the overridden finish, so neither shows an animation. When handleIntent returns true, the callbacks already finish the activity, and the check adds nothing.

onReq now always finishes. Before that, if the request's type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, which is what WeChat sends when a user opens a message shared from this app, it brings the app forward. The launch logic already sits in onGetMessageFromWXReq, so I pull it into a private launchApp method and have both call it. onGetMessageFromWXReq takes the ShareSDK WXMediaMessage, while the request carries the opensdk message type, so I cannot simply forward the request's message to it. getLaunchIntentForPackage can return null. Today startActivity would then throw, so launchApp starts nothing in that case. That is the only visible difference for onGetMessageFromWXReq callers.

Two examples. Take a response with errCode 0 and type 1 where JsonUtil produces text that is not a JSON object. Today: JSONException, stack trace, no event, activity finished. With the change: readAuthCode returns null, WxLoginBus(false) is posted, and the activity finishes. Next, a response with errCode 0, type 1 and "code" set to "". Today WxLoginBus(true, "") is posted. With the change TextUtils.isEmpty is true, so WxLoginBus(false) is posted. A normal response whose code is "abc" posts WxLoginBus(true, "abc") both before and after.

Edge cases: finish may run after handleIntent has already finished the activity from inside a callback. That cannot happen in onCreate, though, because finish is only called when handleIntent returns false, and then no callback ran. A request that is not COMMAND_SHOWMESSAGE_FROM_WX, such as a get-message request, now just closes the activity instead of leaving it open. Nothing here posts a login event, since a request is not a login outcome.

The header comment becomes false on several points, so I rewrite it. It now covers redelivery through onNewIntent, the extra non-empty-code condition for success, failure on an unreadable code, the handling of requests and unrecognised intents, and that every path finishes without a transition. The old inline comment about parse failures moves onto readAuthCode in a form that matches its new behaviour.

In the existing third-party login test, the successful authorization should keep posting a success with the same code. New cases should pin down that an unparseable response and an empty code each post exactly one failed WxLoginBus and finish the activity. They should also cover that an intent handleIntent rejects finishes without any event, and that a show-message request starts the launch intent and then finishes. A redelivered response through onNewIntent should produce the same event as one delivered at launch.

@@ -1,21 +1,25 @@
 /*
  * Receives WeChat SDK callbacks and turns authorization responses into WxLoginBus events on
  * EventBus. onCreate creates and registers the IWXAPI, then passes the launching intent to
- * handleIntent, which calls back into onReq or onResp on this activity. onResp posts a success
- * event carrying the code only when errCode is 0 and the response type is 1. Every other outcome
- * except a JSON parse error posts a failure event. Every branch then finishes the activity without
- * a transition animation.
+ * handleIntent, which calls back into onReq or onResp on this activity; intents redelivered
+ * through onNewIntent go the same way. onResp posts a success event carrying the code only when
+ * errCode is 0, the response type is 1 and a non-empty code can be read. Every other outcome,
+ * including an unreadable code, posts a failure event. Requests from WeChat bring the app to the
+ * front when they open a shared message, and intents the SDK cannot handle close the activity.
+ * Every path finishes the activity without a transition animation.
  */
 package com.dalverio.avicer.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sharesdk.wechat.utils.WXMediaMessage;
 
 import com.dalverio.avicer.model.WxLoginBus;
 import com.dalverio.avicer.utils.JsonUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,18 +42,45 @@
 		// because it dispatches to this activity's handlers.
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
 		api.registerApp("WX_APP_ID_PLACEHOLDER");
-		api.handleIntent(getIntent(), this);
+		// An intent the SDK does not recognise produces no callback, so close right away instead
+		// of leaving an empty activity on screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat may deliver another callback to an instance that is still alive; it must reach
+		// the same handlers as the launching intent.
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+		// Opening a message shared from this app inside WeChat arrives as a request; bring the app
+		// to the front. No request is a login outcome, and the activity closes in every case.
+		if (baseReq != null
+				&& baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			launchApp();
+		}
+		finish();
 	}
 
 	public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
 		if (wxMediaMessage != null) {
-			Intent intent = getPackageManager().getLaunchIntentForPackage(
-					getPackageName());
+			launchApp();
+		}
+	}
+
+	private void launchApp() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (intent != null) {
 			startActivity(intent);
 		}
 	}
@@ -67,17 +98,14 @@
 		// 0：成功，-2：用户取消，-4：拒绝授权
 		switch (baseResp.errCode) {
 		case 0:
-			if (baseResp.getType() == 1) {
-				try {
-					// The response is serialized to JSON and its code field is read back. If
-					// parsing fails, no event is posted, so subscribers hear nothing, yet the
-					// activity still finishes.
-					String data = JsonUtil.toString(baseResp);
-					JSONObject json = new JSONObject(data);
-					String code = json.getString("code");
+			if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+				String code = readAuthCode(baseResp);
+				if (TextUtils.isEmpty(code)) {
+					// A success without a usable code cannot complete the login, so report it
+					// as a failure instead of leaving subscribers waiting.
+					EventBus.getDefault().post(new WxLoginBus(false));
+				} else {
 					EventBus.getDefault().post(new WxLoginBus(true, code));
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			} else {
 
@@ -100,4 +128,23 @@
 			break;
 		}
 	}
+
+	// The response is serialized to JSON and its code field is read back. Returns null when the
+	// response cannot be serialized or parsed, or carries no code.
+	private String readAuthCode(BaseResp baseResp) {
+		try {
+			String data = JsonUtil.toString(baseResp);
+			if (TextUtils.isEmpty(data)) {
+				return null;
+			}
+			JSONObject json = new JSONObject(data);
+			if (json.isNull("code")) {
+				return null;
+			}
+			return json.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
